The inspection sheet list pages unreliably. A failed request leaves the refresh or load-more spinner turning forever and says nothing, so the user cannot tell that anything went wrong. Coming back to the screen while a load-more is still pending can mix pages or duplicate rows. An empty first page wipes the data but leaves the old rows on screen. A short last page still offers load-more, which then costs one more empty request. The list should request one page at a time and drop stale responses. It should report failures, retry the same page, and stop offering load-more after the last page.

Right now paging state is one field, mCurrentPageIndex. loadData sends whatever it holds. onResume and the pull-to-refresh listener reset it to 1. The response callback decides from that same field whether to clear the list, and then increments it. Nothing records which page the response in hand was asked for, and nothing stops a second request from starting while the first is still out.

The worst case comes from that. Say the user has scrolled to page 3, pulls load-more, and switches away and back before it answers. onResume sets the index to 1 and sends a page-1 request. If the page-3 response comes first, the callback sees index 1, clears the list, appends the page-3 rows and moves the index to 2. When the page-1 response arrives, the index is 2, so it is appended below them. The screen then shows page 3 followed by page 1, and load-more goes on from page 3. Pull-to-refresh during a pending load-more does the same thing, even though it clears the list first.

The second weakness is that failures are ignored. showError, showProgress and hideProgress are empty, and the comment above them says so: a failed request shows nothing, and the refresh or load-more indicator stays pending. The user sees a spinner that never settles.

The third is in how an empty answer is handled. The callback increments the index "even on an empty response", as its comment says. It disables load-more only when the list is null or empty, so a last page of, say, 7 rows leaves load-more on. The next pull then costs a round trip that returns nothing. Worse, when the first page comes back empty after onResume, mList is cleared but notifyDataSetChanged is only called inside the non-empty branch. The adapter keeps drawing the old rows over an empty list, and a tap on one reaches mList.get(position) with an index that no longer exists.

I want a single in-flight request with the page it asked for remembered. loadData sets mLoading and copies mCurrentPageIndex into mRequestedPageIndex before calling the presenter. The callback decides "first page, replace the list" from mRequestedPageIndex, not from the live index. It moves the index to mRequestedPageIndex + 1 only when rows arrived. Every place that asks for a reload goes through one reloadFromFirstPage helper. If nothing is in flight, it resets the index and loads. If something is, it sets mReloadPending instead.

Both the success callback and showError first call a small restartIfReloadPending helper. It clears mLoading. If a reload was pending, it resets the index, starts the page-1 request and returns true, and the caller then drops what it received without touching the list or the indicators. The reload's own response later finishes both indicators, so a pull-to-refresh spinner stays up until real first-page data is shown.

Another fix the code suggests is to cancel the pending call, but the presenter exposes no cancellation here, and I would rather not reach into it from this screen. Tagging each request with a counter and ignoring mismatched answers is another, but the callback carries no tag back, so the activity could not tell which answer belongs to which request. Serialising requests needs nothing from the presenter. For a list that loads ten rows at a time, it costs at most one wasted round trip when a reload overtakes a load-more.

Load-more while a request is in flight just returns. The pending response calls finishLoadMore as well as finishRefresh, as it does today, so the indicator does not hang. The user simply pulls again if more rows are wanted. Pull-to-refresh still clears the list and notifies the adapter at once, so stale rows vanish immediately. If a request was in flight, the dropped response cannot put them back.

On failure, showError calls finishRefresh(false) and finishLoadMore(false) so both indicators close, and it shows a short Toast with the message, or 加载失败 when the message is null or empty. The page index is left alone, so the next load-more asks for the same page again, and load-more stays enabled for that. A failed first-page load after onResume keeps the rows already on screen, because nothing was cleared. This assumes the presenter reports failures through showError. That still has to be checked. If some path reports neither success nor error, mLoading would stay set and later reloads would wait on it, so it matters. Toast needs an import of android.widget.Toast. The view is an Activity, so this serves as the context.

The page size 10 appears in all four presenter calls. The new last-page rule needs it too, so I give it one private constant, PAGE_SIZE. Load-more is enabled only when the page brought rows and brought at least PAGE_SIZE of them. A null bean, a null or empty list, and a short page all end paging. After any handled response the adapter is notified, even when the list was only cleared, so an empty first page shows the empty view instead of phantom rows.

Now a second example. Bill 5 has 17 check sheets and the user opens the list. Today page 1 returns 10 rows and the index becomes 2. Page 2 returns 7 and the index becomes 3, with load-more still on. A third pull sends page 3, gets nothing, turns load-more off, and the index is now 4. With the new lines, page 1 gives 10 rows and moves the index to 2. Page 2 gives 7 rows, which is fewer than PAGE_SIZE, so load-more turns off at once with the index at 3, and no empty request is ever sent.

The earlier race plays out differently too. With a page-3 load-more pending and onResume arriving, mLoading is true, so only mReloadPending is set. The page-3 response is dropped, the page-1 request goes out, and its rows replace the list. The index ends at 2, not behind a mixed list.

Several comments become false and need rewording. The field comment that says each response advances the index, the one in onLoadMore that relies on that, the callback's remarks about onResume and about advancing on empty responses, and the comment above the progress and error callbacks all need it. The public constants, the extras read in init and the intent sent to SafeAreaDetailActivity stay as they are. Callers that start this activity with an Intent see no change in what they pass. The ISLAST counting in the item click handler is untouched and still counts only loaded rows.

A test should pin down four things. First, a response for page 3 that arrives after a reload was asked for leaves the list holding only first-page rows. Second, a failure on page 2 closes both indicators and a later load-more asks for page 2 again. Third, a first page shorter than ten rows disables load-more. Fourth, an empty first page after a resume empties what the adapter shows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.baseui.base.BaseActivity;
 import com.base.util.baseui.widget.recycleview.SpacesItemDecoration;
@@ -49,6 +50,10 @@
     public static final String ISCHECK = "is_check";
     public static final String TYPE = "type_id";
     public static final String BILLID = "bill_Id";
+    /**
+     * Rows per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyHeadView mHeadview;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRv;
@@ -56,10 +61,25 @@
     private BaseQuickAdapter mAdapter;
     private int mType;
     /**
-     * The next page to request. Each response advances it, so load-more asks for the page after
-     * the last one received.
+     * The next page to request. Only a response that brings rows advances it, so after a failure
+     * load-more asks for the same page again.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * The page of the request in flight. The response is applied to this page, and the index
+     * above moves on from it only when rows arrive.
+     */
+    private int mRequestedPageIndex = 1;
+    /**
+     * True while a request is in flight. Only one page is requested at a time, so responses
+     * cannot arrive out of order and mix or duplicate rows.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload from the first page is asked for while a request is in flight. The
+     * pending response is then dropped and the first page is requested in its place.
+     */
+    private boolean mReloadPending;
     private int mTypeId;
     private int billId;
 
@@ -83,17 +103,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The adapter is notified right after clearing so stale rows vanish before the
-                // first page returns.
-                mCurrentPageIndex = 1;
+                // first page returns. A request still in flight is dropped when it returns.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No index change is made here; the previous response already advanced it.
+                // While a request is in flight its response finishes this indicator as well, so
+                // no second request is sent.
+                if (mLoading) {
+                    return;
+                }
+                // No index change is made here; the last response with rows already advanced it.
                 loadData();
             }
         });
@@ -206,59 +230,96 @@
     }
 
     /**
+     * Loads the first page, or, while a request is in flight, marks a reload so that the pending
+     * response is dropped and the first page is requested when it returns.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPageIndex = 1;
+        loadData();
+    }
+
+    /**
      * Four endpoints are chosen by list kind and the quality/safety switch. Each call sends the
-     * bill, the current page, a page size of 10 and the stored user id.
+     * bill, the current page, PAGE_SIZE and the stored user id, and marks the request in flight.
      */
     private void loadData() {
+        mLoading = true;
+        mRequestedPageIndex = mCurrentPageIndex;
         if (mType == 1) {
             if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
-                presenter.getQualityCheckListByBillId(billId, mCurrentPageIndex,
-                        10, UserInfoBean.getSpUserId());
+                presenter.getQualityCheckListByBillId(billId, mRequestedPageIndex,
+                        PAGE_SIZE, UserInfoBean.getSpUserId());
             } else {
-                presenter.getCheckListByBillId(billId, mCurrentPageIndex,
-                        10, UserInfoBean.getSpUserId());
+                presenter.getCheckListByBillId(billId, mRequestedPageIndex,
+                        PAGE_SIZE, UserInfoBean.getSpUserId());
             }
         } else {
             if (Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE == 2) {
                 presenter.getQualityRectifySafeAreaCheckList(billId,
-                        mTypeId, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
+                        mTypeId, mRequestedPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
             } else {
                 presenter.getRectifySafeAreaCheckList(billId,
-                        mTypeId, mCurrentPageIndex, 10, UserInfoBean.getSpUserId());
-            }
-        }
+                        mTypeId, mRequestedPageIndex, PAGE_SIZE, UserInfoBean.getSpUserId());
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight. When a reload was asked for meanwhile, the first page is
+     * requested instead and true is returned, so the caller must drop what it received.
+     */
+    private boolean restartIfReloadPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mCurrentPageIndex = 1;
+        loadData();
+        return true;
     }
 
     @Override
     public void onGetManagementCheckList(SafeAreaListDetailBean safeAreaDetailBean) {
-        // Page 1 replaces the list. onResume resets the index without clearing, so this keeps a
-        // reload from appending duplicates.
-        if (mCurrentPageIndex == 1) {
-            mList.clear();
-        }
-        // The index advances even on an empty response.
-        mCurrentPageIndex++;
+        // A reload asked for while this request was in flight supersedes it; the indicators stay
+        // up until the reload's own response arrives.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Both are finished because either a pull-to-refresh or a load-more may have started this
         // request.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
-        // A null bean or a null or empty list turns load-more off.
-        if (safeAreaDetailBean != null && safeAreaDetailBean.getList() != null && !safeAreaDetailBean.getList().isEmpty()) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mList.addAll(safeAreaDetailBean.getList());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        // The first page replaces the list. onResume reloads without clearing, so this keeps a
+        // reload from appending duplicates, and an empty first page empties the screen.
+        if (mRequestedPageIndex == 1) {
+            mList.clear();
+        }
+        List<SafeAreaListDetailBean.ListBean> page = safeAreaDetailBean == null ? null
+                : safeAreaDetailBean.getList();
+        boolean hasRows = page != null && !page.isEmpty();
+        if (hasRows) {
+            mList.addAll(page);
+            // Only a page that brought rows moves the index on.
+            mCurrentPageIndex = mRequestedPageIndex + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A null bean, a null or empty list, or a page shorter than PAGE_SIZE is the last page and
+        // turns load-more off.
+        mSmartRefreshLayout.setEnableLoadMore(hasRows && page.size() >= PAGE_SIZE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads from the first page; this is also the initial load.
-        mCurrentPageIndex = 1;
-        loadData();
+        // Returning to the screen reloads from the first page; this is also the initial load. The
+        // shown rows stay until the first page replaces them.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -267,8 +328,7 @@
     }
 
     /**
-     * The progress and error callbacks are empty, so a failed request shows nothing and only the
-     * refresh indicators stay pending.
+     * Progress is shown by the refresh indicators, so the progress callbacks stay empty.
      */
     @Override
     public void showProgress() {
@@ -282,7 +342,15 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request keeps the page index, so the next load-more asks for the same page
+        // again, and the rows already shown stay.
+        if (restartIfReloadPending()) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        Toast.makeText(this, errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
 }
